Columns for the `ga:dateHour` and `ga:dateHourMinute` dimensions are treated as plain calendar dates in the SAS program we generate. They get a date format and an eight-digit date informat although their values carry ten or twelve digits, so the time of day cannot survive the load and hourly reports are useless.

Load these two dimensions as proper SAS datetime values that keep the hour, and the minute where there is one. Entries that are not a full timestamp, such as a catch-all bucket, should load as missing. `ga:date` and all other columns must generate what they do today.

The trouble starts in `getColumnAttrs`. The first test in its chain asks whether the upper-cased column name contains "DATE" anywhere after the first character. `ga:date` passes at index 3, and that is the case the branch is written for. But `ga:dateHour` and `ga:dateHourMinute` also pass at index 3, so they receive the same type `DATE`, format `NLDATE20.` and informat `YYMMDD8.`.

For `ga:date` those attributes are right, because the value is eight digits, year, month and day. For the other two they are wrong on both ends. The values have ten and twelve digits, and the informat describes only eight. Even if SAS took the first eight digits and ignored the rest, the result would be a day, and the format would print a day. The hour has nowhere to go.

Take one column `ga:dateHour` with the value 2014031517, meaning 15 March 2014 at hour 17. Today the attrib statement for `ga_dateHour` carries `NLDATE20.` and `YYMMDD8.`, and the data line carries the ten digits followed by two blanks and the delimiter. At best every hour of that day collapses into the same date; at worst the value fails the informat and comes out missing. Neither is what someone wants who asks for an hourly breakdown.

So the two dimensions need to be recognised before the general "DATE" test. I match them by full name, ignoring case, instead of loosening or tightening the substring rule. Any other header that happens to contain "DATE" is handled as a date today, and I have no reason to disturb that. Order matters here: if the new tests come after the substring test they can never be reached.

I give the two dimensions separate column types, `DATEHOUR` and `DATEHOURMINUTE`, instead of one shared datetime type. The code that writes the DATA step has to know how many trailing digits belong to the time. With two types the column attributes already say so, and the generator need not look at the column name a second time. Both types share one format, `NLDATM30.`, the datetime relative of the `NLDATE20.` already used for dates.

How to turn the digits into a datetime is the main choice. One way is to reshape the text in Java into something the `DATETIME` informat reads, such as a day, an English month abbreviation, a year and a time. That needs a month table in Java and makes the data lines differ from what the API returned. The other way is what the generator already does with percentages: read the number as it arrives, then correct it with an assignment after the input statement. I follow that precedent, so valid data lines keep the API's own digits and no informat is needed.

The arithmetic is simple. For the hourly form, dividing 2014031517 by 100 and taking the integer part gives 20140315, which goes through `put` and `input` with `yymmdd8.` to become a SAS date; the remainder modulo 100 is 17, the hour. `dhms` combines them with zero minutes and seconds, which gives 15 March 2014 at 17:00:00. A twelve-digit number is well inside what an eight-byte SAS numeric holds exactly, so the length of 8 that every column starts with is enough.

For the minute form the split is at 10000. The value 201403151745 gives 20140315 for the date and 1745 for the remainder; the integer part of 1745 over 100 is 17 and the remainder modulo 100 is 45. The datetime is 15 March 2014 at 17:45:00. Under the present attributes it gets the same date format and informat as the hourly value.

Not every value in these columns need be a timestamp. Google Analytics can fold rows of high-cardinality dimensions into an "(other)" bucket, and minute-level data is a likely candidate for that. Written as is, that text would be invalid input for a numeric variable, and SAS would complain about the line. I therefore check that the value has exactly ten or twelve digits, depending on the type, and write a single period otherwise. A period is the ordinary missing value, and it passes through the arithmetic as missing. The other cells in such a row are still written.

The length check also protects the arithmetic. A stray eight-digit value in an hourly column would otherwise be divided by 100 and yield a nonsense six-digit date. Missing is the honest answer there. I limit this check to the two new types, because changing how bad values are written for ordinary dates or metrics would alter output that nobody has asked to change.

The attrib statement needs one adjustment. Only the listed types get a format written, so the new types must join `TIME`, `PERCENT` and `CURRENCY` in that condition. They should not join the `DATE` branch, because that one also writes an informat and these columns have none. Their input entry then reads a plain number, with no dollar sign since they are not strings.

While I am in the chain in `getColumnAttrs` I read the header once and keep its name and data type in locals. With two more branches, fetching the header again in each condition would make the chain hard to read. The order and outcome of the existing branches stay as they are, including the fallback that keeps the API's data type name and notes whether a string column exists.

There is a consequence for consumers. The administrator DAO passes the result of `getColumnAttrs` on to `genGADatsetCreateCode`, so the new types reach the generator without any change there. A saved SAS program that applies date functions to `ga_dateHour` would now meet a datetime, which counts seconds and not days. That is inherent in the request, and the column was not carrying its real content before.

The tests already run `getColumnAttrs` and `genGADatsetCreateCode` together, so the new cases fit there. They should pin the datetime format, the absence of an informat and the exact assignment for 2014031517 and for 201403151745. One case should show "(other)" becoming a period while its neighbour in the same row is kept. Another should hold a `ga:date` column to `NLDATE20.` and `YYMMDD8.` with no conversion statement. Whether the locale-aware format displays as wanted still has to be checked in a SAS session.

@@ -3,7 +3,8 @@
  * through the Analytics reporting API and merges the pages into one GaData. getColumnAttrs then
  * derives a SAS type, length, format and informat for each column from the headers and from the
  * widths of string values. genGADatsetCreateCode uses that GaData and GAColumns pair to write a
- * DATA step with the rows inlined as DATALINES4, and it adds genGACurrencyFormatCode's
+ * DATA step with the rows inlined as DATALINES4, rebuilding dates that carry a time of day as SAS
+ * datetime values on the way, and it adds genGACurrencyFormatCode's
  * currency-format step when the options ask for it. The GAOptions helpers build the type-specific
  * options subclass by reflection and copy connection and date settings between options objects.
  */
@@ -38,6 +39,23 @@
    */
   public static final String DEFAULT_DATALINES_DELIMITER = "^";
   public static final String DEFAULT_DATALINES_REPLACEMENT_DELIMITER = "*";
+  /**
+   * Dimensions whose values carry a time of day behind the date: "2014031517" is 15 March 2014,
+   * hour 17, and "201403151745" is the same hour at minute 45.
+   */
+  private static final String DATEHOUR_DIMENSION = "ga:dateHour";
+  private static final String DATEHOURMINUTE_DIMENSION = "ga:dateHourMinute";
+  /**
+   * Column types of these dimensions. They are kept apart because the number of trailing digits
+   * that belong to the time differs.
+   */
+  private static final String DATEHOUR_TYPE = "DATEHOUR";
+  private static final String DATEHOURMINUTE_TYPE = "DATEHOURMINUTE";
+  private static final String DATETIME_FORMAT = "NLDATM30.";
+  /**
+   * Written on a data line in place of a value that is not a complete date and time.
+   */
+  private static final String DATALINES_MISSING_VALUE = ".";
 
   /*
    * Get a list of standard query options (i.e. report templates) for Google Analytics
@@ -120,33 +138,47 @@
     GAColumns gaColumns= new GAColumns(numCols);
     boolean hasStrings = false;
     for(int indx = 0; indx < numCols; indx++) {
-      gaColumns.setColName(indx, results.getColumnHeaders().get(indx).getName());
+      GaData.ColumnHeaders header = results.getColumnHeaders().get(indx);
+      String colName = header.getName();
+      String dataType = header.getDataType();
+      gaColumns.setColName(indx, colName);
       gaColumns.setColSize(indx, 8);
-      // The column name is checked before the data type, and indexOf must be greater than 0, so
-      // "DATE" has to appear after the first character. For example, "ga:date" matches at index 3,
-      // but a name starting with "date" does not. The informat reads eight-digit year-month-day
-      // values.
-      if(results.getColumnHeaders().get(indx).getName().toUpperCase().indexOf("DATE") > 0) {
+      // The column name is checked before the data type. The dimensions with a time of day come
+      // first and are matched by their full name, because they contain "DATE" as well. They get no
+      // informat: their digits are read as a plain number, from which the generated DATA step
+      // computes the datetime.
+      if(colName.equalsIgnoreCase(DATEHOUR_DIMENSION)) {
+        gaColumns.setColType(indx, DATEHOUR_TYPE);
+        gaColumns.setColFormat(indx, DATETIME_FORMAT);
+      }
+      else if(colName.equalsIgnoreCase(DATEHOURMINUTE_DIMENSION)) {
+        gaColumns.setColType(indx, DATEHOURMINUTE_TYPE);
+        gaColumns.setColFormat(indx, DATETIME_FORMAT);
+      }
+      // For all other names indexOf must be greater than 0, so "DATE" has to appear after the
+      // first character. For example, "ga:date" matches at index 3, but a name starting with
+      // "date" does not. The informat reads eight-digit year-month-day values.
+      else if(colName.toUpperCase().indexOf("DATE") > 0) {
         gaColumns.setColType(indx, "DATE");
         gaColumns.setColFormat(indx, "NLDATE20.");
         gaColumns.setColInformat(indx, "YYMMDD8.");
       }
-      else if(results.getColumnHeaders().get(indx).getDataType().equalsIgnoreCase("TIME")) {
+      else if(dataType.equalsIgnoreCase("TIME")) {
         gaColumns.setColType(indx, "TIME");
         gaColumns.setColFormat(indx, "TIME20.0");
       }
-      else if(results.getColumnHeaders().get(indx).getDataType().equalsIgnoreCase("PERCENT")) {
+      else if(dataType.equalsIgnoreCase("PERCENT")) {
         gaColumns.setColType(indx, "PERCENT");
         gaColumns.setColFormat(indx, "PERCENT32.2");
       }
-      else if(results.getColumnHeaders().get(indx).getDataType().equalsIgnoreCase("CURRENCY")) {
+      else if(dataType.equalsIgnoreCase("CURRENCY")) {
         gaColumns.setColType(indx, "CURRENCY");
         gaColumns.setColFormat(indx, "32.2");
       }
       else {
         // All other types keep the API's data type name as given; only STRING later gets a
         // character length.
-        gaColumns.setColType(indx, results.getColumnHeaders().get(indx).getDataType());
+        gaColumns.setColType(indx, dataType);
         if(gaColumns.getColType(indx).equalsIgnoreCase("STRING") && !hasStrings)
           hasStrings = true;
       }
@@ -296,7 +328,8 @@
       }
       else if(gaColumns.getColType(colIndx).equalsIgnoreCase("TIME") || 
               gaColumns.getColType(colIndx).equalsIgnoreCase("PERCENT") ||
-              gaColumns.getColType(colIndx).equalsIgnoreCase("CURRENCY")) {
+              gaColumns.getColType(colIndx).equalsIgnoreCase("CURRENCY") ||
+              isDatetimeType(gaColumns.getColType(colIndx))) {
         code.append(" format=" + gaColumns.getColFormat(colIndx));
       }
       code.append(" ;").newLine();
@@ -323,6 +356,14 @@
     else
       code.append("0");
     code.append(" ;").newLine();
+
+    // Convert the digits of all dates that carry a time of day to SAS datetime values
+    for(int colIndx = 0; colIndx < numCols; colIndx++) {
+      if(isDatetimeType(gaColumns.getColType(colIndx))) {
+        String varName = gaColumns.getColName(colIndx).replace(':', '_');
+        code.append("   " + varName + " = " + getDatetimeExpression(varName, gaColumns.getColType(colIndx)) + " ;").newLine();
+      }
+    }
 
     // Convert all percent column values to decimal value for format/informat
     for(int colIndx = 0; colIndx < numCols; colIndx++) {
@@ -344,7 +385,11 @@
       for(int colIndx = 0; colIndx < numCols; colIndx++) {
         // Each value is followed by two blanks and the delimiter: the row ["US","12"] becomes " US
         // ^12  ^".
-        code.append(toDatalinesValue(row.get(colIndx)) + "  " + DEFAULT_DATALINES_DELIMITER);
+        String value = row.get(colIndx);
+        // Buckets such as "(other)" have no date and time, so they are loaded as missing.
+        if(isDatetimeType(gaColumns.getColType(colIndx)) && !isDatetimeValue(value, gaColumns.getColType(colIndx)))
+          value = DATALINES_MISSING_VALUE;
+        code.append(toDatalinesValue(value) + "  " + DEFAULT_DATALINES_DELIMITER);
       }
       code.append("").newLine(); // New row
     }
@@ -368,6 +413,34 @@
     return value.replace(DEFAULT_DATALINES_DELIMITER, DEFAULT_DATALINES_REPLACEMENT_DELIMITER)
                 .replace('\r', ' ')
                 .replace('\n', ' ');
+  }
+
+  /*
+   * Determine whether a column type stands for a date that carries a time of day
+   */
+  private static boolean isDatetimeType(String colType) {
+    return colType.equalsIgnoreCase(DATEHOUR_TYPE) || colType.equalsIgnoreCase(DATEHOURMINUTE_TYPE);
+  }
+
+  /*
+   * Determine whether a data value has all the digits its datetime column type calls for
+   */
+  private static boolean isDatetimeValue(String value, String colType) {
+    // Eight digits for the date, two for the hour and, in the longer form, two for the minute.
+    int numDigits = colType.equalsIgnoreCase(DATEHOUR_TYPE) ? 10 : 12;
+    return value.matches("[0-9]{" + numDigits + "}");
+  }
+
+  /*
+   * Build the SAS expression that computes a datetime from the digits held in a numeric variable
+   */
+  private static String getDatetimeExpression(String varName, String colType) {
+    // 2014031517 splits into the date 20140315 and the hour 17. A missing value stays missing.
+    if(colType.equalsIgnoreCase(DATEHOUR_TYPE))
+      return "dhms(input(put(int(" + varName + "/100), 8.), yymmdd8.), mod(" + varName + ",100), 0, 0)";
+
+    // 201403151745 splits into the date 20140315, the hour 17 and the minute 45.
+    return "dhms(input(put(int(" + varName + "/10000), 8.), yymmdd8.), int(mod(" + varName + ",10000)/100), mod(" + varName + ",100), 0)";
   }
 
   /*
